The full screen image viewer accepts a description for each picture, but moving between pages only updates the counter, so the reader never sees the caption. Show the current picture's description as pages change, and show no caption when a picture has none.

When the page changes, the listener sets the counter text from currentPosition and imgUrls.size() and takes the matching entry of imgUrls as currentImageUrl. It does nothing with the descriptions. The activity already has a descriptions list, probably filled from the launching intent, and an imageDescription text view, so the data and the place to show it both exist. What is missing is the step that joins them when a page comes up.

The item-change callback is the right spot, because it already knows the index and already refreshes the counter there. Setting the text once while the views are prepared would leave the first caption over every later picture. Passing descriptions into the pager adapter would spread the work over a second class for no gain. I prefer a small private method called right after the counter is set, so that the rules for a missing caption sit in one place and the callback stays short.

The list cannot be trusted to match the images. The activity is started from both CirclePlugin and NewsWebViewActivity, and whether each of them sends descriptions still has to be checked, so an absent list must be harmless. A list shorter than imgUrls, a null entry and a blank entry all mean the same thing: no caption. In those cases the view has to be hidden, not just skipped, or the previous picture's text would remain. I choose INVISIBLE over GONE so that anything laid out relative to the caption does not jump between pages.

Take seven images and currentPosition 2. The counter reads 3/7 now and will still do so. If the third description is "Harbour at dusk", the callback ignores it at present; afterwards the caption shows that text. If the list holds only two entries, index 2 is past its end and the caption is hidden, with no exception. A test should pin down both cases, a null list, and a swipe from a captioned picture to one without a caption and back, where the text must disappear and then return.

@@ -87,6 +87,7 @@
             	// Example: on the third of seven images currentPosition is 2 and the counter reads
             	// 3/7.
             	imageNum.setText(currentPosition+1 + "/" + imgUrls.size());
+            	showDescription(currentPosition);
             	
             	currentImageUrl = imgUrls.get(currentPosition);
             	
@@ -121,6 +122,24 @@
 		});
 	}
 	
+	/**
+	 * Shows the description of the image at index. The view is hidden when there is none, so the
+	 * text of another image never stays on screen.
+	 */
+	private void showDescription(int index){
+		String description = null;
+		// The list may be absent or shorter than imgUrls.
+		if (descriptions != null && index < descriptions.size()) {
+			description = descriptions.get(index);
+		}
+		if (description == null || description.trim().length() == 0) {
+			imageDescription.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageDescription.setText(description);
+		imageDescription.setVisibility(View.VISIBLE);
+	}
+
 	private final Runnable saveImage = new Runnable() {
         @Override
         public void run() {
